Mapping a result set onto objects only works when every matched field is a String. Each matched column is read as text and assigned as text, so a class that declares numeric or boolean fields, for example a row count as a long, fails at assignment with an unwrapped IllegalArgumentException. The mapper should read each matched column in a form that fits the field's declared type: strings, the common numeric and boolean types and their wrappers, and BigDecimal. A SQL NULL should leave a primitive field at its default. Classes whose fields are all Strings must get exactly what they get today.

Today `resultToList` resolves column labels to declared fields once, then for each row calls `fields[i].set(instance, resultSet.getString(i))` for every matched column. The comment above that call already states the limit: the value is always a String, so every matched field has to be String-typed. Nothing checks that in advance. A field declared as `long` or `Integer` is found by `getField` without complaint, and the failure only shows up when the first row is read.

The failure is also poorly reported. `Field.set` throws `IllegalArgumentException` for a type mismatch. That is not a `ReflectiveOperationException`, so the catch block does not wrap it in `ExplainRuntimeException`, and the caller gets a raw runtime exception from inside the reflection code. For explain output this limit is awkward. Columns such as `rows` are numeric by nature, and a caller who wants to compare or add them has to parse strings by hand after mapping.

My plan is to read each matched column according to its field's type, using a small private helper placed next to `resultToList`. The helper takes the result set, the column index and the field type. String fields still go through `getString`. `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean` go through the matching typed getters, `BigDecimal` goes through `getBigDecimal`, and anything else falls back to `getObject`. The type of each field is known once the `fields` array is built, so the helper only needs `fields[i].getType()`.

I considered keeping `getString` and converting the text afterwards, for example with `Long.valueOf`. That would duplicate conversion logic the JDBC driver already has, would depend on how each driver formats numbers as text, and would need extra handling for decimals and booleans. The typed getters are the driver's own conversion, and they throw `SQLException` on bad data. That exception already fits the method's declared `throws SQLException`.

NULL needs care. The primitive getters return 0 or false for SQL NULL, so after a typed read the helper checks `wasNull()` and returns null in that case. For a wrapper field, null is assigned, which matches what a String field gets today. For a primitive field, `Field.set` would reject null, so the loop skips the assignment. The field then keeps the default it has on a freshly constructed instance. The String, `BigDecimal` and `getObject` paths return the driver's value directly, since those getters already return null for NULL.

For example, take a row whose `rows` column holds 12 and a class with `private Long rows`. Today `getString` yields "12" and `Field.set` throws `IllegalArgumentException`. With the change, `getLong` yields 12 and `wasNull()` is false, so the field becomes `Long` 12. If the same column is NULL and the field is `private long rows`, `getLong` returns 0 and `wasNull()` is true, so the helper returns null, the set is skipped, and the field stays 0. A `private String rows` gets "12" or null exactly as before.

The existing caller maps explain rows into `MysqlExplainItem`. Its fields are probably all Strings, given that the current code could not have filled anything else. For such classes the only path taken is `getString` followed by an unconditional set, because a String field is never primitive. The results are therefore unchanged. Unmatched columns are still skipped, and column labels, camel-casing, declared-only lookup and the no-argument constructor requirement stay as they are.

Some types remain unsupported. A field of a type the helper does not list, such as `short` or a date type, gets whatever `getObject` returns. If that object does not fit, `Field.set` still throws `IllegalArgumentException`, as it does today. I am not widening the catch block, because that would change which exception callers see in the cases that already fail. Adding `float`, `short` or temporal types later only means adding another branch.

Several comments have to change along with the code. The file header says each matched field is set to the column's `getString` value. The method javadoc lists only the naming and skipping rules. The inline comment in the loop claims every matched field must be a String. All three become false, so I am rewriting them to describe the type-based reading and the NULL rule for primitives. The helper needs `java.math.BigDecimal`, which goes between the reflection and SQL imports.

A test should use a stub or in-memory result set with one row and a class holding a `String`, a `long`, a `Long`, an `int`, a `boolean` and a `BigDecimal` field. It should check that each field receives the typed value. It should also check that NULL leaves the primitives at 0 or false, while the wrapper and String fields become null. A second case should confirm that a class with only String fields maps the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of a JDBC ResultSet to a new object by reflection. Column labels are resolved to
  * fields once, before any row is read. Then, for every row, each matched field is set to that
- * column's getString value, and unmatched columns are ignored.
+ * column's value read according to the field's type (String, int, long, double, boolean, their
+ * wrappers and BigDecimal; any other type through getObject), and unmatched columns are ignored.
+ * A SQL NULL leaves a primitive field at its default value.
  */
 package com.github.houbb.explain.core.support.jdbc.util;
 
 import com.github.houbb.explain.core.exception.ExplainRuntimeException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,6 +28,8 @@
      * 结果集转为对象列表
      * (1) 列名转为驼峰后对应同名字段，如 select_type 对应 selectType
      * (2) 没有对应字段的列直接跳过
+     * (3) 按字段类型读取列值，支持 String、int/Integer、long/Long、double/Double、boolean/Boolean、BigDecimal，
+     * 其他类型按 getObject 原样赋值；列值为 NULL 时基本类型字段保持默认值
      * @param resultSet 结果集
      * @param tClass 对象类型
      * @param <T> 泛型
@@ -50,9 +55,12 @@
                 T instance = tClass.getDeclaredConstructor().newInstance();
                 for (int i = 1; i < fields.length; i++) {
                     if (fields[i] != null) {
-                        // The value is always a String, so every matched field must be
-                        // String-typed for Field.set to accept it.
-                        fields[i].set(instance, resultSet.getString(i));
+                        // The value is read to fit the field's type; a NULL column leaves a
+                        // primitive field at its default, since Field.set rejects null there.
+                        Object value = getValue(resultSet, i, fields[i].getType());
+                        if (value != null || !fields[i].getType().isPrimitive()) {
+                            fields[i].set(instance, value);
+                        }
                     }
                 }
                 resultList.add(instance);
@@ -61,6 +69,40 @@
             throw new ExplainRuntimeException(e);
         }
         return resultList;
+    }
+
+    /**
+     * 按字段类型读取列值
+     * (1) 基本类型及其包装类在列值为 NULL 时返回 null
+     * (2) 未支持的类型按 getObject 原样返回
+     * @param resultSet 结果集
+     * @param index 列下标，从 1 开始
+     * @param type 字段类型
+     * @return 列值
+     * @throws SQLException 读取异常
+     */
+    private static Object getValue(ResultSet resultSet, int index, Class<?> type) throws SQLException {
+        if (type == String.class) {
+            return resultSet.getString(index);
+        }
+        if (type == BigDecimal.class) {
+            return resultSet.getBigDecimal(index);
+        }
+
+        Object value;
+        if (type == Integer.class || type == int.class) {
+            value = resultSet.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            value = resultSet.getLong(index);
+        } else if (type == Double.class || type == double.class) {
+            value = resultSet.getDouble(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            value = resultSet.getBoolean(index);
+        } else {
+            return resultSet.getObject(index);
+        }
+        // The primitive getters give 0 or false for NULL, so wasNull tells the two apart.
+        return resultSet.wasNull() ? null : value;
     }
 
     /**
